The switcher keeps showing a time in the old clock format after the user changes the system setting between 12-hour and 24-hour. As long as the hour and minute stay the same, setting the time again only replaces the message, so the old time text and AM/PM marker remain. A shown time should follow the current setting, both when the same time is set again and when the user comes back to the screen. This should happen in place, without the flip animation. Messages shown without a time must be left alone.

The unchanged-time branch of setTimeText treats equal hour and minute as proof that everything on the visible child except the message is already right. That is not quite so. The time text and the AM/PM text depend on three things: the hour, the minute, and what DateFormat.is24HourFormat returns at the moment they are filled. Only the first two are remembered, so a change in the third goes unnoticed.

Take 19:30 shown while the device is in 12-hour mode. The AM/PM text is filled from TimeFormatter.formatAmPm and made VISIBLE. The user switches the device to 24-hour, and setTimeText(19, 30, text) is called again. Both comparisons are true, so the present code fetches the visible group, sets its message text and stops. The marker stays on screen in a mode that should have none. In the other direction, a time first shown in 24-hour mode keeps an empty, GONE marker after the switch to 12-hour, which is worse, because the reader may then have no way to tell morning from evening.

The state heals itself only when a different hour or minute arrives, or when a time is set after showMessage has cleared the stored one, since either goes through the other branch and fills a child from scratch. For a running clock that is up to a minute of wrong display; for a time that rarely changes it can last much longer. The platform does not help here: the 12/24-hour setting is not a configuration change that rebuilds the views, so the same switcher with its stored hour and minute normally survives the trip to the system settings.

The cure is to remember the missing input. I keep a boolean, shown24Hour, recording the format in which the time was last written, and compare it with the current setting. The smallest alternative would be to add the format to the equality test, so that a mismatch falls into the flipping branch. I don't want that: the flip signals new content, and here the time is the same, only spelled differently. Rewriting the texts on the visible child fits the existing rule that an unchanged time does not flip.

That means the code that writes the time and the marker is needed in two situations, so it moves into a private fillTime that takes the child group and works from the stored hour and minute. The flipping branch already assigns those fields before it fills anything, so calling fillTime there gives the same texts and visibility as today. fillTime reads the format once, stores it in shown24Hour, and uses the stored value to decide on the marker, so the remembered format always belongs to the marker it has just written.

Waiting for the next setTimeText is not enough by itself. The setting is usually changed in another app, and whether the owner of this view sets the time again on return is something I would have to check; the view should not depend on it. Overriding onWindowVisibilityChanged covers this: when the window becomes VISIBLE, the same format check runs. A broadcast receiver would also catch changes made while the window stays visible, but it brings registration and unregistration for a rare case, and there the next setTimeText call corrects the display anyway.

Both entry points share refreshClockFormat, and its guard matters. showMessage sets hour and minute to -1 and displays a plain TextView, so casting the visible child to ViewGroup at that point would fail. Checking hour against unsetValue first keeps the refresh away from message children. It also covers a switcher that has never been given a time: hour is still -1, so becoming visible for the first time writes nothing, even though shown24Hour starts as false and the device may be in 24-hour mode.

With the new behaviour the 19:30 example goes like this. shown24Hour is false from the first fill. On return to the screen is24HourFormat gives true, the two differ, and fillTime rewrites the time text, empties the marker, sets it to GONE and stores true. A following setTimeText(19, 30, text) finds the formats equal and only replaces the message, as it does now. setDisplayedChild is not called in either step, so nothing animates.

I rely on TimeFormatter.formatTime following the system setting, which it probably does since it is handed the context; that still has to be checked. If it did not, the marker would be corrected but the digits would not. Locale changes are a different matter, and I leave them out, because they normally go through a configuration change.

A test should show a time in one format, switch the setting, set the same time again, and check the time text, the marker's text and visibility, and that the displayed child index is unchanged. It should do this in both directions, and once more with only a window visibility change in place of the second call. Another case should call showMessage, switch the format, make the window visible, and confirm that the message is intact and nothing throws.

@@ -3,7 +3,9 @@
  * kind so the ViewAnimator animates from the old content to freshly filled content. Children 0 and
  * 1 must each be a group holding a time group (time text, then AM/PM text) followed by a message
  * text, and children 2 and 3 must be text views. The stored hour and minute link the two methods:
- * showMessage clears them to -1, so the next setTimeText always fills and shows a new child.
+ * showMessage clears them to -1, so the next setTimeText always fills and shows a new child. The
+ * clock format of the shown time is stored too, so that a switch between 12-hour and 24-hour
+ * format rewrites the time on the visible child.
  */
 package com.cyvalor.puzzlealarmclock.ui.views.widgets;
 
@@ -26,6 +28,8 @@
     public final int unsetValue = -1;
     int hour = -1;
     int minute = -1;
+    // Clock format the shown time was written in; it has no meaning while hour is unset.
+    private boolean shown24Hour = false;
 
     public MainViewSwitcher(Context context) {
         super(context);
@@ -33,6 +37,15 @@
 
     public MainViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock format is usually switched in the system settings, while this window is hidden.
+        if (visibility == View.VISIBLE) {
+            refreshClockFormat();
+        }
     }
 
     public final void setTimeText(int hour, int minute, String text) {
@@ -47,9 +60,11 @@
         }
 
         // An unchanged time only replaces the message on the visible child, with no flip. For
-        // example, after 7:30 is shown, setTimeText(7, 30, text) keeps the same child.
+        // example, after 7:30 is shown, setTimeText(7, 30, text) keeps the same child. The time
+        // itself is rewritten there only if the clock format has changed.
         if (hour == this.hour &&
             minute == this.minute) {
+            refreshClockFormat();
             ViewGroup group1 = (ViewGroup) getChildAt(displayedChild);
             TextView messageText = (TextView) group1.getChildAt(1);
             messageText.setText(text);
@@ -58,19 +73,34 @@
             this.minute = minute;
             ViewGroup group = (ViewGroup) getChildAt(newChildIndex);
             TextView messageText = (TextView) group.getChildAt(1);
-            ViewGroup timeGroup = (ViewGroup) group.getChildAt(0);
-            TextView timeText = (TextView) timeGroup.getChildAt(0);
-            TextView amPmText = (TextView) timeGroup.getChildAt(1);
-            timeText.setText(TimeFormatter.formatTime(getContext(), hour, minute));
-            if (!DateFormat.is24HourFormat(getContext())) {
-                amPmText.setText(TimeFormatter.formatAmPm(hour, minute));
-                amPmText.setVisibility(View.VISIBLE);
-            } else {
-                amPmText.setText("");
-                amPmText.setVisibility(View.GONE);
-            }
+            fillTime(group);
             messageText.setText(text);
             setDisplayedChild(newChildIndex);
+        }
+    }
+
+    // Rewrites the time on the visible child if the clock format has changed since it was written.
+    // Does nothing while no time is shown, because the visible child may then be a message.
+    private void refreshClockFormat() {
+        if (hour != unsetValue &&
+            shown24Hour != DateFormat.is24HourFormat(getContext())) {
+            fillTime((ViewGroup) getChildAt(getDisplayedChild()));
+        }
+    }
+
+    // Writes the stored hour and minute into the given child, in the current clock format.
+    private void fillTime(ViewGroup group) {
+        shown24Hour = DateFormat.is24HourFormat(getContext());
+        ViewGroup timeGroup = (ViewGroup) group.getChildAt(0);
+        TextView timeText = (TextView) timeGroup.getChildAt(0);
+        TextView amPmText = (TextView) timeGroup.getChildAt(1);
+        timeText.setText(TimeFormatter.formatTime(getContext(), hour, minute));
+        if (!shown24Hour) {
+            amPmText.setText(TimeFormatter.formatAmPm(hour, minute));
+            amPmText.setVisibility(View.VISIBLE);
+        } else {
+            amPmText.setText("");
+            amPmText.setVisibility(View.GONE);
         }
     }
 
